When the owning screen selects an album in code, for example to restore the last-open folder, the old row stays highlighted next to the new one. Selecting in code should move the highlight the way a tap does, still without telling the listener.

Today setSelectedPosition only stores folderPosition in selectedPosition and calls notifyItemChanged(folderPosition). The row that was highlighted before is never rebound. It keeps the selected_folder_background drawable until it happens to scroll off and get recycled. Its doc comment even says previousPosition is left as it was. A tap behaves differently: onItemClicked copies selectedPosition into previousPosition and notifies both rows. So only the programmatic path leaves two highlighted rows. The gallery activities call setSelectedPosition(folderPosition) right after onFolderSelected(folderPosition) when they restore a folder, so the stale highlight appears whenever a saved position other than the current one is applied.

I want setSelectedPosition to follow the same bookkeeping as onItemClicked: remember the old selection in previousPosition, store the new one, and redraw both rows. It must still not call the listener, because the callers already call onFolderSelected themselves. I could route it through onItemClicked, but that needs a holder and reports to the listener, so I copy the two assignments instead. The method comment and the field comment both need updating, since previousPosition now also changes on this path.

There are edge cases. If the new position equals the old one, redrawing it once is enough, so the second notifyItemChanged runs only when previousPosition differs. If the folder list has shrunk since the old selection, previousPosition may point past the end. That row is notified only when it lies between 0 and folders.size() minus 1. The new row is notified as before, so callers get at least what they get now. A test should pin down that after selecting 2 and then calling setSelectedPosition(5), rows 5 and 2 are both rebound, only row 5 carries the background, and the listener is never invoked.

Here is an example starting from the defaults of 0 and 0. Calling setSelectedPosition(3) today redraws row 3 only, and row 0 stays highlighted. With the new lines, previousPosition becomes 0, selectedPosition becomes 3, and rows 3 and 0 are both redrawn, so only row 3 is highlighted. Calling setSelectedPosition(3) again sets previousPosition to 3 and redraws row 3 once.

@@ -32,6 +32,8 @@
     private final List<Album> folders;
     /**
      * Both start at 0, so the first row is highlighted until something else is selected.
+     * previousPosition holds the row highlighted before the latest change, whether that change
+     * came from a tap or from setSelectedPosition.
      */
     private int selectedPosition, previousPosition;
     private final Context context;
@@ -118,11 +120,18 @@
     }
 
     /**
-     * Only the row at folderPosition is redrawn, and previousPosition is left as it was.
+     * Moves the highlight the way a tap does, without telling the listener: previousPosition
+     * takes the old selection, the row at folderPosition is redrawn, and the old row is redrawn
+     * too when it differs and still lies inside the list.
      */
     void setSelectedPosition(int folderPosition) {
+        previousPosition = selectedPosition;
         selectedPosition = folderPosition;
         notifyItemChanged(folderPosition);
+        if(previousPosition != folderPosition
+                && previousPosition >= 0 && previousPosition < folders.size()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
